Closing a `NetworkCredentialStore`, or cancelling the scope it runs in, can leave callers suspended forever. If a call such as `propose`, `getCredential`, `getCredentials` or `removeAll` has already handed its request to the store and the store shuts down before answering, nothing ever resumes that caller.

Pending calls should end promptly with a `CancellationException` when the store's scope is cancelled. `getCredentials` and `removeAll` should throw it too, not wrap it in a failed `Result`. This matters because authentication work waiting on the store must be able to finish during shutdown. Requests answered normally should return what they return today.

Every suspending operation on this store has the same shape. It creates a `CompletableDeferred`, puts it into a message, sends the message to `storeActor`, and awaits the deferred. The deferred is created without a parent, so only an explicit completion by the actor can finish it. That works as long as the actor lives long enough to reach the message.

`close` breaks that assumption. It calls `scope.coroutineContext.cancel()`, and `storeActor` is launched with `scope.actor`, so the actor is cancelled along with the scope. Cancelling an actor also cancels its channel, and messages still in the channel are dropped. The deferred inside a dropped message is not informed of any of this. It stays active, and the caller suspended in `response.await()` has no reason to resume unless its own coroutine is cancelled.

The window is the time between a successful `send` and the actor's answer. A `send` that happens after the cancellation already fails, because the channel is closed by then. The affected callers are therefore the ones that were slightly early. `AuthenticationChallengeQueue` both calls `close` on its store and uses `propose`, `getCredential` and `getProposedCredential`, so an overlap between a lookup and a shutdown is a realistic situation there, although I still have to check how that class orders the two.

Take `propose("Example.COM", credential)` as an example. Suppose its message is queued behind another one when `close` runs. Under the present code the message is discarded, the deferred stays incomplete, and `propose` never returns. With the deferred attached to the scope's `Job`, the same cancellation reaches the deferred, `await` throws a `CancellationException`, and `propose` ends. If the store stays open, the actor completes the deferred with `Unit` in both versions and `propose` returns normally.

`getCredentials("example.com")` shows the `Result` side. If the store closes while the request is queued, the call hangs today and its `runCatching` never gets anything to catch. Afterwards `await` throws inside `runCatching`, and the existing `onFailure` block rethrows the exception because it is a `CancellationException`. The caller sees a thrown cancellation, not a failed `Result`, which is the rule the function already states in its comment. `removeAll` behaves the same way, since it uses the same `onFailure` line.

I considered draining the channel in a `finally` block inside the actor and failing each leftover response there. That only helps if the actor's body has started, and a message sent while the drain is finishing could still slip through. It would also need a branch for each message type, because each one carries its own typed response. Making the scope's `Job` the parent of the deferred uses the structured concurrency that the rest of the store already depends on. A deferred created after the scope is cancelled is cancelled at once, so there is no gap on that side either.

The parent has to be set for every request, and there are eight places that build one. Repeating `scope.coroutineContext[Job]` in each of them would make it easy to forget in the next operation someone adds. I prefer a single private `request` function that creates the response, sends the message built from it, and awaits the answer. The callers then state only which message they send. Their signatures stay as they are, and so do the message types and the arguments passed to them. Where no return type guides inference, inside `runCatching` for example, the type argument is written out.

Attaching the deferred to the scope has one cost: an incomplete child keeps its parent from completing. If `send` throws while the scope is still active, or the caller is cancelled before the answer arrives, the response should not remain as a child that nobody awaits. Cancelling the response in a `finally` block takes care of this. On a response that is already complete, `cancel` does nothing, and a late `complete` on a cancelled deferred merely returns false. Cancelling a child with a `CancellationException` does not cancel its parent, so one abandoned call cannot bring down the store.

There is a small visible difference at the edge. If the scope is cancelled just as the actor is answering a request, the caller may now receive the cancellation where it previously received the value. I accept that, because the store is shutting down and the outcome was already a matter of timing. The change covers only cancellation of the scope. An actor that fails by itself while its scope stays active is a separate problem, and I leave it out.

A test should hold the actor busy, for instance with a blocking `onStoreCleared` callback, queue a `getCredentials` and a `propose` call behind it, close the store, and release the callback. Both queued calls should end with a `CancellationException` within a bounded time, and `getCredentials` should throw, not return a failed `Result`. A second test should cancel one waiting caller and then check that `getSize` still answers on the same store, which confirms that abandoning a response leaves the scope usable.

@@ -68,17 +68,33 @@
      * are loaded this way.
      */
     private suspend fun putValid(key: Key, credential: NetworkCredential) {
-        val response = CompletableDeferred<Unit>()
-        storeActor.send(
+        // Awaiting means the credential is in the map before the next one is sent, which keeps the
+        // load order.
+        request<Unit> { response ->
             PutValid(
                 credential = credential,
                 key = key,
                 response = response,
             )
-        )
-        // Awaiting means the credential is in the map before the next one is sent, which keeps the
-        // load order.
-        response.await()
+        }
+    }
+
+    /**
+     * Sends the message built by [message] to the actor and awaits its response.
+     *
+     * The response is a child of the scope's Job. Cancelling the scope drops the messages still
+     * queued in the actor, and their callers then get a [CancellationException] instead of waiting
+     * for an answer that never comes.
+     */
+    private suspend fun <T> request(message: (CompletableDeferred<T>) -> StoreMsg): T {
+        val response = CompletableDeferred<T>(parent = scope.coroutineContext[Job])
+        try {
+            storeActor.send(message(response))
+            return response.await()
+        } finally {
+            // No effect on a completed response. An abandoned one must not stay a child of the scope.
+            response.cancel()
+        }
     }
 
     // Serializes all reads and writes of the valid and proposed credential maps.
@@ -221,7 +237,8 @@
 
     override fun close() {
         // This cancels the whole scope passed to the constructor, even one supplied by the caller.
-        // That stops the actor, the persistence collector and all validations.
+        // That stops the actor, the persistence collector and all validations, and cancels the
+        // response of every request still waiting for an answer.
         scope.coroutineContext.cancel()
     }
 
@@ -232,9 +249,9 @@
      * @return A [NetworkCredential] that will pass validation with the associated authentication challenge.
      */
     internal suspend fun getCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? {
-        val response = CompletableDeferred<NetworkCredential?>()
-        storeActor.send(GetCredential(challenge, response, CredentialStoreType.Valid))
-        return response.await()
+        return request { response ->
+            GetCredential(challenge, response, CredentialStoreType.Valid)
+        }
     }
 
     /**
@@ -244,9 +261,7 @@
         // A CancellationException is rethrown below so cancellation still propagates instead of
         // becoming a failed Result.
         return runCatching {
-            val response = CompletableDeferred<List<NetworkCredential>>()
-            storeActor.send(GetCredentials(hostname, response))
-            response.await()
+            request<List<NetworkCredential>> { response -> GetCredentials(hostname, response) }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -257,33 +272,27 @@
      * @return A [NetworkCredential] that is proposed and may not be valid. It would need to be validated before being used.
      */
     internal suspend fun getProposedCredential(challenge: NetworkAuthenticationChallenge): NetworkCredential? {
-        val response = CompletableDeferred<NetworkCredential?>()
-        storeActor.send(
+        return request { response ->
             GetCredential(
                 challenge = challenge,
                 response = response,
                 credentialStoreType = CredentialStoreType.Proposed
             )
-        )
-        return response.await()
+        }
     }
 
     /**
      * Returns the number of proposed credentials.
      */
     internal suspend fun getProposedCredentialsSize(): Int {
-        val response = CompletableDeferred<Int>()
-        storeActor.send(GetSize(response, CredentialStoreType.Proposed))
-        return response.await()
+        return request { response -> GetSize(response, CredentialStoreType.Proposed) }
     }
 
     /**
      * Returns the number of valid credentials.
      */
     internal suspend fun getSize(): Int {
-        val response = CompletableDeferred<Int>()
-        storeActor.send(GetSize(response, CredentialStoreType.Valid))
-        return response.await()
+        return request { response -> GetSize(response, CredentialStoreType.Valid) }
     }
 
     /**
@@ -298,15 +307,13 @@
         // The key's type comes from the credential, so a lookup only matches a challenge whose
         // authentication type is the same.
         val type = credential.toNetworkAuthenticationType()
-        val response = CompletableDeferred<Unit>()
-        storeActor.send(
+        request<Unit> { response ->
             Propose(
                 credential = credential,
                 key = Key.create(hostname, type),
                 response = response
             )
-        )
-        response.await()
+        }
     }
 
     /**
@@ -317,9 +324,7 @@
         // Like getCredentials, only failures other than cancellation are returned as a failed
         // Result.
         return runCatching {
-            val response = CompletableDeferred<Unit>()
-            storeActor.send(RemoveAll(response))
-            response.await()
+            request<Unit> { response -> RemoveAll(response) }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
